The Expert's class-skill feature spells the same things out twice. The grant and removal branches each keep their own counter loop, their own hard-coded slot count of 10 and their own copy of the "Expert Class Skill " slot-name text. The slots are created and deleted by name, so if one branch is ever changed and the other is not, removal leaves slots, button labels and option maps behind. The proficiencies feature also repeats its two feat names. I want each of these facts stated once in the class. Behaviour, slot names and option settings must not change.

When `classSkills` is granted, it builds a map of choice options with one `ClassSpecialChoiceInformation` per skill the skills manager knows. Each option is created and configured inline with six setter calls: ref, source, times selectable (99), item group, effect method ("expertClassSkill") and description. Then a `while(i < 10)` loop increments `i` first, builds the slot name `"Expert Class Skill " + Integer.toString(i)`, and registers that name in three places. It goes into the override button names with the label "Select Class Skill", into `hashMapClassSpecialChoices[0]` with a null value, and into `hashMapHashMapSpecialChoiceItems` pointing at the shared options map. On removal, a second `while(i < 10)` loop rebuilds the same names by the same concatenation and removes them from the same three maps.

That pairing is the real weakness. Grant and removal stay consistent only because two separate pieces of text agree: the literal 10 and the slot-name prefix. The code already carries a comment warning that the names must match exactly, which shows the coupling is known and fragile. The increment-before-use pattern appears twice as well, and it needed its own comment to explain that slots run from 1 to 10. A counted `for` loop from 1 to the slot count says the same thing directly.

My plan is to name the count and the prefix once, as private constants `CLASS_SKILL_SLOT_COUNT` and `CLASS_SKILL_SLOT_PREFIX`. A single private helper, `classSkillSlotName(int)`, will build the name, and both branches will call it. Each branch then becomes `for(int i = 1; i <= CLASS_SKILL_SLOT_COUNT; i++)`. That loop runs over exactly the same values, 1 through 10, as `i = 0; while(i < 10){ i++; ... }`. The grant branch still registers name, null choice and options in the same order. The removal branch still resets `classSkills` to a fresh `ArrayList` before its loop and removes from the same three maps. Because both branches now get their names from one helper, the old "must match exactly" warning becomes a plain statement of why the helper exists, and I will rewrite it that way.

The option construction gets the same treatment. The six setters move into a private `createClassSkillOption()` that returns a new, fully configured object. The per-skill loop shrinks to `options.put(skillName, createClassSkillOption())`. I keep a fresh object per skill rather than putting one shared instance into every key. Today each skill name maps to its own object, and something elsewhere may set per-option state, so sharing would be a behavioural change. The comment above that loop stays accurate as written.

The proficiencies feature repeats "Armor Proficiency, Light" and "Weapon Proficiency, Simple", once in the add branch and once in the remove branch. A private `PROFICIENCY_FEATS` array keeps them together. Each branch then loops over it and calls `add` or `remove` on `classFreeFeats[0]`. Iterating the array keeps the original order, Light then Simple, in both branches. `remove` is still called with a String, so it resolves to the same object-removal overload as before.

I considered a different approach: collect the ten slot names into a list once and iterate it in both branches. That would still need a loop per branch, and it would build a collection on every call for no gain. A name helper plus a counted loop is smaller and reads closer to what the code means. I also considered folding grant and removal into one loop with a branch inside. That mixes two operations that share nothing except the name, and it makes the grant path harder to follow, so I keep the two branches separate.

One thing to keep in mind is that the public methods `classSkills` and `proficiencies` are probably looked up by name through the "classSkills" and "proficiencies" strings in `defaultClassSpecialSet`. Reflection dispatch on the `(String, MainActivity, int, boolean)` signature would not collide with the new private helpers. Their names and parameter lists differ, and none of the existing signatures change. The `ArrayList` import is still used by the removal branch and `HashMap` by the options map, so no imports change.

Two examples. Take slot numbers 1 and 10 on grant. Under the current code `i` goes 0→1, giving "Expert Class Skill 1", and later 9→10, giving "Expert Class Skill 10". The loop then stops because 10 < 10 is false. Under the new code, `i` starts at 1 for "Expert Class Skill 1", reaches 10 for "Expert Class Skill 10", and stops when `i` becomes 11 because 11 <= 10 is false. That is ten slots in both cases with identical names. Second, take a skills manager that knows "Acrobatics" and "Appraise". Today the options map holds two distinct objects, each with times selectable 99, group "Misc" and effect method "expertClassSkill". After the change it holds two distinct objects, each returned by a separate `createClassSkillOption()` call, with the same six values.

A test should grant the feature and then check several things. All ten names, "Expert Class Skill 1" through "Expert Class Skill 10", should appear in the three maps, and "Expert Class Skill 0" and "Expert Class Skill 11" should not. Every slot should reference the same options map. Each option should carry the six expected values and be a separate instance. The test should then remove the feature and check that all three maps are left with no slot entries and that `classSkills` is empty. For proficiencies, a grant-then-remove round trip should leave `classFreeFeats[0]` exactly as it started.

The class's header comment still describes the behaviour correctly: one option per skill, ten slots sharing those options, and removal by the same names. It needs no change. The only comments I adjust are the loop-end markers, which now close `for` loops, and the two comments tied to the old counter pattern.

@@ -16,6 +16,12 @@
 import java.util.HashMap;
 
 public class Expert extends ClassTemplate {
+
+	//number of class skills the expert picks, and the prefix of the slot names they are stored under
+	private static final int CLASS_SKILL_SLOT_COUNT = 10;
+	private static final String CLASS_SKILL_SLOT_PREFIX = "Expert Class Skill ";
+	//free feats granted by the proficiencies feature, added and removed in this order
+	private static final String[] PROFICIENCY_FEATS = {"Armor Proficiency, Light", "Weapon Proficiency, Simple"};
 
 	public Expert() {
 		babProgression = .75;
@@ -43,53 +49,60 @@
 		   // Each skill gets its own option object keyed by skill name, all carrying the same
 		   // effect method name and a selection limit of 99.
 		   for(String skillName : mainActivity.getSkillsManager().getHashMapSkillInformation().keySet()){
-			   ClassSpecialChoiceInformation choiceInfo = new ClassSpecialChoiceInformation();
-			   choiceInfo.setRef("http://www.d20pfsrd.com/classes/npc-classes/expert");
-			   choiceInfo.setSource("CRB");
-			   choiceInfo.setTimesSelectable(99);
-			   choiceInfo.setItemGroup("Misc");
-			   choiceInfo.setEffectMethod("expertClassSkill");
-			   choiceInfo.setDescription("The expert can choose any 10 skills to be class skills.");
-			   options.put(skillName, choiceInfo);
+			   options.put(skillName, createClassSkillOption());
 		   }//end for
 		   
 		   //assign the options to our choices
-		   int i = 0;
-		   // i is incremented before the name is built, so the slots are numbered 1 through 10,
-		   // not 0 through 9.
-		   while(i < 10){
-			   i++;
-			   String name2 = "Expert Class Skill " + Integer.toString(i);
+		   // The slots are numbered 1 through CLASS_SKILL_SLOT_COUNT, not from 0.
+		   for(int i = 1; i <= CLASS_SKILL_SLOT_COUNT; i++){
+			   String name2 = classSkillSlotName(i);
 			   mainActivity.getSpecialManager().getHashMapOverrideButtonNames().put(name2, "Select Class Skill");
 			   // Slots start with no selection, and every slot shares the one options map, so a
 			   // change to it shows in all ten.
 			   hashMapClassSpecialChoices[0].put(name2, null);
 			   hashMapHashMapSpecialChoiceItems.put(name2, options);
-		   }//end while
+		   }//end for
 		   
 	   }else{//remove class skills
-		   int i = 0;
 		   // classSkills is cleared only on removal; the grant branch leaves it as it was.
 		   classSkills = new ArrayList<>();
-		   while(i < 10){
-			   i++;
-			   // These names must match the grant branch exactly, or slots, button labels and
-			   // option maps would be left behind.
-			   String name2 = "Expert Class Skill " + Integer.toString(i);
+		   // The names come from the same helper as the grant branch, so every slot, button
+		   // label and option map it created is removed here.
+		   for(int i = 1; i <= CLASS_SKILL_SLOT_COUNT; i++){
+			   String name2 = classSkillSlotName(i);
 			   mainActivity.getSpecialManager().getHashMapOverrideButtonNames().remove(name2);
 			   hashMapClassSpecialChoices[0].remove(name2);
 			   hashMapHashMapSpecialChoiceItems.remove(name2);
-		   }//end while
+		   }//end for
 	   }//end if
    }//end classSkills
    /////////////////////////////////////////////////////////////////
    public void proficiencies(String name, MainActivity mainActivity, int level, boolean choice){
 	   if(choice){
-		   classFreeFeats[0].add("Armor Proficiency, Light");
-		   classFreeFeats[0].add("Weapon Proficiency, Simple");
+		   for(String feat : PROFICIENCY_FEATS){
+			   classFreeFeats[0].add(feat);
+		   }//end for
 	   }else{
-		   classFreeFeats[0].remove("Armor Proficiency, Light");
-		   classFreeFeats[0].remove("Weapon Proficiency, Simple");
+		   for(String feat : PROFICIENCY_FEATS){
+			   classFreeFeats[0].remove(feat);
+		   }//end for
 	   }//end if
    }//end proficiencies
+   /////////////////////////////////////////////////////////////////
+   //builds the slot name shared by the grant and removal branches of classSkills
+   private String classSkillSlotName(int slotNumber){
+	   return CLASS_SKILL_SLOT_PREFIX + Integer.toString(slotNumber);
+   }//end classSkillSlotName
+   /////////////////////////////////////////////////////////////////
+   //builds one class skill option; every skill gets its own object with the same settings
+   private ClassSpecialChoiceInformation createClassSkillOption(){
+	   ClassSpecialChoiceInformation choiceInfo = new ClassSpecialChoiceInformation();
+	   choiceInfo.setRef("http://www.d20pfsrd.com/classes/npc-classes/expert");
+	   choiceInfo.setSource("CRB");
+	   choiceInfo.setTimesSelectable(99);
+	   choiceInfo.setItemGroup("Misc");
+	   choiceInfo.setEffectMethod("expertClassSkill");
+	   choiceInfo.setDescription("The expert can choose any 10 skills to be class skills.");
+	   return choiceInfo;
+   }//end createClassSkillOption
 }//end class
